The mark-unread button on the notification tabs does not follow what the user has done. Marking everything read from the toolbar succeeds, yet the tabs keep their buttons, and the one on the "all" tab only goes away once that tab is opened. If the screen is recreated, for example by a rotation, a button that was already cleared can come back. After a successful mark-all-read no tab should still show the button, and cleared buttons should stay cleared when the screen is recreated. A failed request must leave the buttons alone.

The mark-unread button lives in the custom view of each tab, and today exactly one piece of logic here hides it. When a tab is selected and shouldMarkUnread is still true, onTabSelected checks whether the tab at index 1 is selected, makes that tab's viewItemMarkUnread invisible and turns the flag off. Nothing else in the regions I am touching affects the button, so its state depends purely on whether the second tab has been opened during the life of this one activity instance.

The first gap is in the observer of the view model's result. When success is true, it publishes UPDATE_STATUS_NOTIFICATION and does nothing to the tabs themselves. The user has just asked for everything to be marked read and the request has gone through, but a button that says there is something unread stays where it was. On the second tab it lingers until that tab is opened, and on the first tab the selection code never hides it at all.

The second gap is recreation. The flag is a plain field initialised to true, and initView receives savedInstanceState without taking the flag from it. A new instance therefore starts with a fresh flag and with fresh custom views from getTabView, so whatever the previous instance had hidden is forgotten. Whether the button is showing in a new custom view is decided by the adapter, probably visible by default, since otherwise there would be little reason to hide it on selection.

Take a concrete run. The activity opens on the first tab, the user taps the toolbar button and the result arrives with success equal to true. Under the present lines the event is published, shouldMarkUnread remains true and both custom views are untouched. Under the new lines allMarkedRead becomes true, the loop runs over positions 0 and 1 for a two-tab layout, each button found is made invisible, and then the same event is published as before.

A second run covers rotation. The user opens the tab at position 1, which hides its button and sets shouldMarkUnread to false, then returns to position 0 and rotates. Today the new instance has shouldMarkUnread back at true and a new custom view for position 1 whose button nobody hides until the tab is opened again. With the change, the bundle carries false, initView reads it back, and the loop hides the button for i equal to 1 right after that custom view is assigned, while position 0 is left as the adapter made it.

I considered simply setting shouldMarkUnread to false on success and reusing that one flag. That is too narrow, because the flag speaks only about the second tab, whereas marking everything read concerns every tab. It would also alter the selection behaviour: the first visit to the second tab would no longer hide its button if something had shown it again in the meantime. Keeping a separate allMarkedRead leaves the once-only rule for selection exactly as it is and gives the new fact its own name.

Another option is to rely on the view model to deliver its last result again after a rotation, which would rerun the success branch and hide the buttons. It probably survives a configuration change, but that would say nothing about a second tab that was merely visited, and a later failure would replace the earlier success. Saved instance state covers both facts in the same way, and initView already receives the bundle, so reading them there needs no extra lifecycle hook beyond onSaveInstanceState.

Order matters in initView. The two flags have to be read before the loop that assigns the custom views, so I restore them at the very top. Inside the loop the check comes directly after tab.customView is set, because the helper reaches the button through customView and would find nothing earlier. The margin code that follows works on layout params and does not care about the button's visibility. Defaults for missing keys are true and false, matching the initial values of the fields.

The selection condition becomes a single test on tab?.position against ALL_TAB_POSITION, which is 1. Inside onTabSelected the tab handed in is the selected one, so asking whether its position is 1 gives the same answer as asking the layout whether the tab at index 1 is selected. For position 0 both forms do nothing and leave the flag true. For position 1 both hide the button once and then turn the flag off. A null tab does not match and is ignored.

The chain that finds the button is now needed in three places, so it moves into one private function that takes a position and keeps the existing safe calls and the existing invisible() call. I stay with invisible() rather than gone() because that is what the selection code uses today, and the button keeps its space in the tab. A tab without a custom view is skipped by the safe call, which means the loop in the success branch needs no guard of its own.

In the success branch I hide the buttons before publishing the event. Subscribers may run synchronously, and I would rather have this screen consistent before anyone else reacts. The failure branch stays untouched: it still shows the message, sets no flag and hides nothing, which is right because nothing has been marked read. A null success still counts as a failure, so it also leaves the buttons alone. A repeated success is harmless, as hiding an invisible button changes nothing.

There is one trade-off. Saved instance state also outlives the process, so a screen restored much later can hide a button although new notifications have arrived since. That is the same answer a long-lived instance gives already, where a button stays hidden until something shows it again. If other code does show these buttons when new items come in, it still can, because the flags are consulted only while the tabs are being set up and, in the case of shouldMarkUnread, when a tab is selected. Whether any fragment does so is worth checking.

Tests should pin down five things. A successful result hides the button on both tabs and still publishes UPDATE_STATUS_NOTIFICATION. A failed result leaves both buttons as they were and shows the message. After visiting position 1, going back and recreating the activity, the button at position 1 is invisible while the one at position 0 is unchanged. After a successful mark-all-read followed by recreation, both are invisible. A plain first launch with a null bundle should leave the buttons exactly as the adapter creates them.

@@ -2,8 +2,10 @@
  * Hosts two notification tabs, personal and all, in a ViewPager tied to a TabLayout, with a
  * toolbar button that asks the view model to mark everything read. initView builds the adapter,
  * gives each tab a custom view and starts the shimmer placeholder. initListener wires the toolbar
- * clicks, tab selection and the view model's result. A successful mark-all-read publishes
- * UPDATE_STATUS_NOTIFICATION on the event bus, while a failure shows its message.
+ * clicks, tab selection and the view model's result. A successful mark-all-read hides the
+ * mark-unread button of every tab and publishes UPDATE_STATUS_NOTIFICATION on the event bus,
+ * while a failure shows its message. What has been cleared is kept in the saved instance state,
+ * so a recreated activity hides the same buttons again.
  * hideShimmerLoading, not called within this class, stops the placeholder and reveals
  * ctrNotification.
  */
@@ -38,11 +40,25 @@
 
 class NotificaionActivity : BaseActivity() {
 
+    companion object {
+        /** Position of the AllNotificationFragment tab, since it is added second. */
+        private const val ALL_TAB_POSITION = 1
+
+        private const val KEY_SHOULD_MARK_UNREAD = "KEY_SHOULD_MARK_UNREAD"
+        private const val KEY_ALL_MARKED_READ = "KEY_ALL_MARKED_READ"
+    }
+
     /**
-     * Cleared the first time the second tab is selected, so that tab's mark-unread button is
-     * hidden only once.
+     * Cleared the first time the second tab is selected, so that selecting it hides that tab's
+     * mark-unread button only once. Kept across recreation.
      */
     private var shouldMarkUnread = true
+
+    /**
+     * Set once a mark-all-read request has succeeded, after which no tab should come back with
+     * its mark-unread button. Kept across recreation.
+     */
+    private var allMarkedRead = false
 
     private var pagerAdapter: NotificationPagerAdapter? = null
     /**
@@ -56,6 +72,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because the tab views built below depend on these flags
+        savedInstanceState?.let {
+            shouldMarkUnread = it.getBoolean(KEY_SHOULD_MARK_UNREAD, true)
+            allMarkedRead = it.getBoolean(KEY_ALL_MARKED_READ, false)
+        }
+
         vlTitleToolbar.text = getString(R.string.txt_notification)
 
         val data = intent?.getParcelableExtra<NotificationData?>("KEY_BUNDLE_DATA")
@@ -77,6 +99,10 @@
                 val tab: TabLayout.Tab? = it.getTabAt(i)
                 if (tab != null) {
                     tab.customView = pagerAdapter?.getTabView(i, 0, it)
+                    // The view is new, so a button cleared before recreation is hidden again
+                    if (isUnreadMarkerCleared(i)) {
+                        hideUnreadMarker(i)
+                    }
                     // Tab views sit inside the TabLayout's first child; the casts require that
                     // child to be a ViewGroup with margin layout params, and each tab gets a right
                     // margin of 25 pixels.
@@ -91,6 +117,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_MARK_UNREAD, shouldMarkUnread)
+        outState.putBoolean(KEY_ALL_MARKED_READ, allMarkedRead)
+    }
+
     override fun initListener() {
         imvToolbarLeft.setOnClickListener { finish() }
         // The request is built with no arguments; its result arrives through notifications(),
@@ -103,13 +135,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (shouldMarkUnread) {
-                    // Index 1 is the AllNotificationFragment tab, since it was added second.
-                    if (tabNotification.getTabAt(1)?.isSelected == true) {
-                        tabNotification.getTabAt(1)?.customView
-                            ?.findViewById<AppCompatButton>(R.id.viewItemMarkUnread).invisible()
-                        shouldMarkUnread = false
-                    }
+                if (shouldMarkUnread && tab?.position == ALL_TAB_POSITION) {
+                    hideUnreadMarker(ALL_TAB_POSITION)
+                    shouldMarkUnread = false
                 }
             }
         })
@@ -118,12 +146,34 @@
             event?.let {
                 // Comparing with true treats a null success as a failure.
                 if (it.success == true) {
+                    // Everything is read now, so no tab keeps its mark-unread button.
+                    allMarkedRead = true
+                    for (i in 0 until tabNotification.tabCount) {
+                        hideUnreadMarker(i)
+                    }
                     RxBus.publish(UPDATE_STATUS_NOTIFICATION)
                 } else {
                     showMessage(it.message)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the mark-unread button of the tab at [position] has already been cleared,
+     * either by a successful mark-all-read or, for the second tab, by selecting it.
+     */
+    private fun isUnreadMarkerCleared(position: Int): Boolean {
+        return allMarkedRead || (position == ALL_TAB_POSITION && !shouldMarkUnread)
+    }
+
+    /**
+     * Hides the mark-unread button in the custom view of the tab at [position]. The button keeps
+     * its space in the tab.
+     */
+    private fun hideUnreadMarker(position: Int) {
+        tabNotification.getTabAt(position)?.customView
+            ?.findViewById<AppCompatButton>(R.id.viewItemMarkUnread).invisible()
     }
 
     fun hideShimmerLoading() {
